Extra texts that a scale sends can only be stored one message at a time. If a transfer of many messages breaks off halfway, the table is left with some new texts and some old ones. A text with more than twenty lines also loses the rest, and whoever stores it never finds out. We want to store a whole set of scale messages as one unit, all or nothing, and to be told afterwards which text numbers lost content. Storing a single message must keep working exactly as it does now, and so must the rows it writes.

Today add is the only way to turn an ExtraMessage into a stored row. It builds an AdditionalText, uses the message id as accNo, splits msg1 at line breaks, fills the numbered content fields and calls insertOrReplace. All of that sits in one method body, so nothing else can reuse the conversion without also writing the row.

That leads to two gaps. A transfer with fifty messages needs fifty calls to add, and each call probably commits on its own. If the thirtieth fails, twenty-nine new texts are stored next to the old versions of the rest, and nothing marks the boundary. The repository can already write a list in one go, since batchInsertOrReplace hands one to insertOrReplaceInTx, but it takes finished AdditionalText rows, so a caller holding scale messages would have to repeat the splitting.

The second gap is the bound in the loop, i < 20. Lines after the twentieth are dropped, the method returns void, and nobody learns of it. For a product text that may carry ingredients or storage advice, that is worth knowing. The table has a fixed number of content fields here, so I cannot store the surplus without changing the stored format, which I do not want to touch. Reporting the loss is what I can do.

I did consider folding the surplus into the twentieth field. That is a bad idea: BarCodeTextUtils reads getContent20 into a variable called sale_control, so that field has a meaning of its own for at least one caller. Anything appended there could change what that caller does. The twentieth line therefore stays precisely the twentieth line.

So I add addAll, which takes a list of ExtraMessage, converts every message first and only then passes the rows to batchInsertOrReplace. Because the conversion finishes before the write starts, a failure while splitting leaves the table untouched, and a failure during the write is covered by the single transaction. It returns the set of numbers whose stored text is incomplete. I prefer that to an exception, because twenty good lines are still more useful on a ticket than no text, and it is what happens to such a message today.

To share the conversion I pull two helpers out of add. splitLines holds the same expression with the same -1 limit, and gives an empty array when msg1 is null, so such a message still becomes a row with only its number set. toAdditionalText fills the row. add keeps its null check, its void return and its insertOrReplace call, so the call in the product transfer compiles and stores what it stores now. The limit becomes MAX_CONTENTS, since both the filling loop and the check for lost content depend on it and must not drift apart.

Take a message with id 5 and twenty-two lines reading "1" to "22". Under the present lines add stores content1 to content20 as "1" to "20", and "21" and "22" vanish without a word. Under the new lines add does the same, while addAll with that one message stores the same row and returns a set containing 5. A message with id 6 and the text "a\n\n" still splits into "a", "" and "", fills content1 to content3, and does not appear in the result.

The -1 limit needs some care in the check. Twenty full lines with a line break at the end split into twenty-one strings, the last of them empty. Comparing the length with twenty would report that text as cut although nothing readable is missing, and a trailing break is a common way to end a text. losesContent therefore looks at the strings from index 20 onwards and answers true only if one of them is not empty. A line of blanks counts as content, which is a little strict, but I would rather not judge what a sender means by spaces.

Repeated numbers are the other subtle case. Rows go into the list in message order and are written with replace semantics, so the last message with a given id should win, just as it does with successive add calls. The report has to follow the same rule. If the first message with id 5 has twenty-two lines and the second has two, the stored text is complete and 5 must not be reported. So for each message I first remove its number from the set and add it again only if this message loses content.

Null entries in the list are skipped, matching what add does with a null message, and they do not disturb the others. An empty list gives an empty result. I do not delete rows whose numbers are missing from the list: this is a bulk form of add, and a caller who wants a clean table can call deleteAll first, outside the transaction.

Some comments have to follow. The note on setContent says that add only passes 1 to 20, but the calls now come from toAdditionalText, so it needs new wording. The description of add should say that surplus lines are dropped silently and point to the method that reports them, and the overview at the top should mention the bulk path. The transfer code can move to addAll later; whether it collects its messages before storing them still has to be checked there.

A test should store a mixed list and read it back: a short text, one of twenty-two lines, one of twenty lines with a trailing break, one with a null msg1 and a null entry. Only the second number should be returned, and its content20 should be the twentieth line. A second test should send one number twice, long then short and short then long, and check both the row and the report. A third should store the same message through add and through addAll and compare the fields, which pins down that the two paths share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores the extra texts of scale products in the AdditionalText table and reads them back. It
  * reaches the table through the DAO of the session DbManager holds. add turns a scale's
- * ExtraMessage into one row by splitting its text into numbered content fields through setContent.
+ * ExtraMessage into one row by splitting its text into numbered content fields through setContent,
+ * and addAll does the same for a whole set of messages in one transaction.
  * Because the row is written with insertOrReplace, a later message with the same id replaces the
  * whole stored row.
  */
@@ -11,12 +12,18 @@
 import com.minevo.wmpos.dao.AdditionalTextDao;
 import com.minevo.wmpos.dao.po.AdditionalText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extra texts of scale products, keyed by their text number (accNo, the products' etNo).
  */
 public class AdditionalTextRepository extends AbstractRepository {
+
+    // Number of content fields in a row, and so of lines a text can keep.
+    private static final int MAX_CONTENTS = 20;
 
     /**
      * Created when the class loads, so getInstance needs no locking. The DAO is fetched from
@@ -45,27 +52,36 @@
 
     /**
      * Stores the extra text an Aclas scale sent: its lines become content1, content2, ... (at most
-     * twenty), replacing what was stored under the same number.
+     * twenty), replacing what was stored under the same number. Further lines are dropped silently;
+     * addAll reports the texts this happens to.
      */
     public void add(ExtraMessage message) {
         // A null message writes nothing and leaves the stored text as it was.
         if (message == null) {
             return;
         }
+        getAdditionalTextDao().insertOrReplace(toAdditionalText(message, splitLines(message)));
+    }
+
+    private String[] splitLines(ExtraMessage message) {
+        if (message.msg1 == null) {
+            return new String[0];
+        }
+        // Splits on LF or CRLF. The -1 limit keeps trailing empty strings, so "a\n\n" gives
+        // "a", "", "" and sets content1 to content3.
+        return message.msg1.split("\r?\n", -1);
+    }
+
+    private AdditionalText toAdditionalText(ExtraMessage message, String[] lines) {
         AdditionalText text = new AdditionalText();
         // The message id becomes the key. A content field that the new message does not fill is
         // not kept from the row it replaces.
         text.setAccNo((long) message.id);
-        if (message.msg1 != null) {
-            // Splits on LF or CRLF. The -1 limit keeps trailing empty strings, so "a\n\n" gives
-            // "a", "", "" and sets content1 to content3.
-            String[] lines = message.msg1.split("\r?\n", -1);
-            // Line i goes to content i+1, and any lines after the twentieth are dropped.
-            for (int i = 0; i < lines.length && i < 20; i++) {
-                setContent(text, i + 1, lines[i]);
-            }
+        // Line i goes to content i+1, and any lines after the twentieth are dropped.
+        for (int i = 0; i < lines.length && i < MAX_CONTENTS; i++) {
+            setContent(text, i + 1, lines[i]);
         }
-        getAdditionalTextDao().insertOrReplace(text);
+        return text;
     }
 
     public void batchInsertOrReplace(List<AdditionalText> additionalTexts) {
@@ -73,12 +89,46 @@
         getAdditionalTextDao().insertOrReplaceInTx(additionalTexts);
     }
 
+    /**
+     * Stores the extra texts of several scale messages in one transaction, so either all of them
+     * are written or none. Null messages are skipped; of several with one number the last counts.
+     * Returns the numbers of the stored texts that lost content beyond their twentieth line.
+     */
+    public Set<Long> addAll(List<ExtraMessage> messages) {
+        List<AdditionalText> texts = new ArrayList<>();
+        Set<Long> cutAccNos = new LinkedHashSet<>();
+        for (ExtraMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String[] lines = splitLines(message);
+            texts.add(toAdditionalText(message, lines));
+            // An earlier message with this number is replaced, so its result no longer counts.
+            cutAccNos.remove((long) message.id);
+            if (losesContent(lines)) {
+                cutAccNos.add((long) message.id);
+            }
+        }
+        batchInsertOrReplace(texts);
+        return cutAccNos;
+    }
+
+    private boolean losesContent(String[] lines) {
+        // Empty lines past the limit, such as from a trailing line break, are no loss.
+        for (int i = MAX_CONTENTS; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteAll() {
         getAdditionalTextDao().deleteAll();
     }
 
     /**
-     * An index outside 1 to 20 sets nothing; add only passes 1 to 20.
+     * An index outside 1 to 20 sets nothing; toAdditionalText only passes 1 to MAX_CONTENTS.
      */
     private void setContent(AdditionalText text, int index, String content) {
         switch (index) {
